MessageSync documents maxLoopCount as a cap on the pages loaded in each direction, but the two directions disagree. Backward loading stops at exactly the cap, while forward loading fetches one page more than it. The loop count logged at the end also stays at 0 when there is no cap, and most page logs do not say which direction they belong to. Both directions should follow the same paging rules, so that a cap of n means at most n pages either way. The logged count should be right, and the page logs should name their direction. Stop conditions should otherwise stay as they are.

loadNext and loadPrev each carry their own do/while loop. Both loops do the same work: fetch a page with loadFrom, count the messages that are not stamped at the start timestamp, merge a new chunk into the channel, save the channel, work out the next start timestamp, check the cap, sleep, and test the same three conditions on the executor, the connection and the channel. Because this sequence is written twice, the copies have drifted apart.

The most important difference is the cap. loadNext breaks on `++loopCount > maxLoopCount`, while loadPrev breaks on `++loopCount >= maxPrevLoopCount`. The class comment says that maxLoopCount.first and maxLoopCount.second cap the pages loaded backward and forward, and it gives no hint that the two numbers are read differently. I therefore take the backward reading as the intended one, because it is what the word cap promises.

Take maxLoopCount (3, 2) and a fetchCount of 30, with plenty of newer messages on the server. Under the present lines, the forward loop merges page one with loopCount 1 and page two with loopCount 2, and neither value is greater than 2. It then merges page three, reaches loopCount 3 and breaks. That is three requests and up to 90 messages for a cap of 2. Under the new lines, the check after page two compares 2 >= 2 and stops, so it makes two requests and fetches up to 60 messages.

The second problem is the count itself. In both loops the increment sits behind `maxLoopCount != -1 &&` or its backward counterpart, so with no cap it never runs. Suppose a forward cap of -1, a full first page of 30 and a second page of 10 new messages. The present loop merges two pages and then logs loopCount: 0. The new loop counts each merged page in a statement of its own, so the same input logs loopCount: 2.

I could change the single `>` to `>=` and move two increments, and the visible symptoms would be gone. That would leave two loops of about forty lines that must stay in agreement by hand, and this disagreement is exactly what such a pair produces. I prefer one loop, loadPages, that owns the order of the steps and the stop conditions, with loadNext and loadPrev keeping only what they decide before the first page.

The two directions do differ in a few real ways, and I want those named in one place instead of scattered as branches through the loop. Direction holds them: how the MessageListParams are created, which result size makes a page full, which flag goes to MessageChunk.create, whether there is more to load, and where the next page starts. It is a private enum nested in MessageSync, so nothing outside the class can come to depend on it. A set of lambda parameters would also work, but five of them at each call would be harder to read than two enum entries next to each other.

The flag for MessageChunk.create needs care. Forward paging always passes true, while backward paging passes whether the page was full. It probably tells the chunk whether older messages may still exist, since a short backward page is the natural sign that the beginning has been reached. I keep both values exactly and call the member mayHaveOlder. If forward paging passed its own full-page result instead, a short forward page would probably mark the older side as finished by mistake.

The rules for a missing chunk also stay separate. Forward paging has no timestamp to continue from, so nextStartTs returns null and the loop breaks before the pause, as it does now. Backward paging treats a missing chunk as more to load and starts again from Long.MAX_VALUE. The expression `chunk?.prevSynced != true` gives true for a null chunk and for an unsynced one, which matches the present `run { !prevSynced } ?: true`.

There is one small difference in how the chunk is read. The present loops read channel.messageChunk once for the has-more decision and again for the timestamp, with the save in between. Each direction has its own executor, so the other worker could replace the chunk between those two reads. The new loop takes one reference after the merge and uses it for both answers, so they come from the same chunk object. The value is still read fresh on every page, so progress made by the other direction is not ignored.

A rejected merge behaves as before: the loop logs that updateMessageChunk failed and stops without saving the channel. The page count goes up only after the save, so a rejected page is not counted. The boundary rule also stays: with 30 messages returned and one of them at the start timestamp, 29 count, and the page is not full.

Because the cap is checked after a page, a forward cap of 0 still loads one page. The present code does the same, as 1 > 0 already breaks after the first page. I leave that alone and state it in the comment on loadPages. A forward cap of 1 goes from two pages to one, which follows directly from making the cap exact.

I keep the pause where it is, including the pause after a last page that did not hit the cap. It is tempting to skip it when nothing more is left, but whatever starts the next sync may rely on that delay for pacing, and the cap problem does not need it changed. The executor, connection and cacheability checks still run after the pause, so a dispose that interrupts the sleep or shuts the executor down in the meantime still ends the worker.

The comments need attention too. The one in dispose speaks of several loop conditions, and the one in loadPrev refers to a loop inside that method, so both should point at loadPages. The class comment should say that the caps are exact. The forward comment explaining that a cap of 2 allows three pages goes away together with the behaviour. In the page logs I put the direction at the front, because both workers use the same tag and a line such as "loading from" does not currently show which one wrote it.

Tests should pin the page count for each direction under the same cap, with a server stub that always returns full pages: a cap of 2 gives two requests forward and two backward. A forward cap of 1 should give one request. An uncapped forward sync with a full page followed by a short page should make two requests and then stop. I would also check that a rejected merge does not save the channel, that a backward page with one message on the start timestamp is not counted as full, and that forward chunks are always created with true. Callers that chose a forward cap while allowing for the extra page will now get one page less per run, and the remaining messages are probably picked up by a later run, because the chunk's nextTs marks where to continue.

@@ -3,7 +3,8 @@
  * (loadPrev) and newer messages (loadNext) in loops, each on its own executor. run loads the
  * channel's chunk first. With no chunk it only pages back from Long.MAX_VALUE. Otherwise it pages
  * forward from the chunk's nextTs and back from its prevTs, either one after the other or in
- * parallel. Each page goes through loadFrom into the message cache, is merged into the channel's
+ * parallel. Both directions share the loop in loadPages, where each page goes through loadFrom
+ * into the message cache, is merged into the channel's
  * chunk, and the channel is saved. dispose shuts both executors down, after which loadNext and
  * loadPrev throw.
  */
@@ -19,7 +20,8 @@
 
 /**
  * maxLoopCount.first caps the pages loaded backward and maxLoopCount.second caps the pages loaded
- * forward, where -1 means no cap; fetchCount is the page size.
+ * forward, where -1 means no cap; fetchCount is the page size. The caps are exact and mean the same
+ * in both directions: a cap of 2 loads at most two pages.
  */
 internal class MessageSync(
     val channel: GroupChannel,
@@ -50,7 +52,7 @@
         }
         isLive = false
         // Under the ExecutorService contract, shutdownNow attempts to interrupt running tasks, and
-        // the loop conditions see isEnabled turn false.
+        // the loop condition in loadPages sees isEnabled turn false.
         prevExecutor.takeIf { it.isEnabled }?.shutdownNow()
         nextExecutor.takeIf { it.isEnabled }?.shutdownNow()
     }
@@ -76,58 +78,7 @@
                 return@Runnable
             }
 
-            // Shadows the property: from here on, maxLoopCount is only the forward cap.
-            val maxLoopCount = maxLoopCount.second
-            val nextParams = MessageListParams.create(0, fetchCount)
-            var nextStartTs = startTs
-
-            // count number of loops
-            var loopCount = 0
-            // capture executor at the time of task start
-            val targetExecutor = this.nextExecutor
-
-            // The loop repeats while a full page came back and the executor, the connection and
-            // the channel's cacheability all still allow it.
-            do {
-                Logger.logTagged(Tag.MESSAGE_SYNC, 3, "loading from: $nextStartTs")
-                val messages = loadFrom(channel, nextStartTs, nextParams)
-                Logger.logTagged(Tag.MESSAGE_SYNC, 3, "messages : ${messages.size}")
-
-                // Messages stamped exactly at the start timestamp don't count toward a full page.
-                // For example, with fetchCount 30, a reply of 30 messages where one sits at
-                // nextStartTs counts as 29, so fetchedAll is false and the loop ends after this
-                // page.
-                val actualFetchCount = messages.count { it.createdAt != nextStartTs }
-                val fetchedAll = actualFetchCount >= nextParams.nextResultSize
-                val updated = channel.updateMessageChunk(MessageChunk.create(messages, true))
-                // If the channel rejects the merged chunk, paging stops without saving the
-                // channel.
-                if (!updated) {
-                    Logger.logTagged(Tag.MESSAGE_SYNC, 3, "updateMessageChunk failed. stopping worker")
-                    break
-                }
-                val hasNext = fetchedAll && channel.messageChunk != null
-                ChannelDataSource.ChannelCacheHolder.cache.save(channel)
-                // If the channel has no chunk after the merge, the loop ends here, before the
-                // sleep.
-                nextStartTs = channel.messageChunk?.nextTs ?: break
-                Logger.logTagged(
-                    Tag.MESSAGE_SYNC, 3,
-                    "hasNext: $hasNext, chunk: ${channel.messageChunk}, nextStartTs: $nextStartTs"
-                )
-
-                // The pre-increment is compared with >, so a cap of 2 allows three pages:
-                // loopCount 1 and 2 pass, and 3 breaks.
-                if (maxLoopCount != -1 && ++loopCount > maxLoopCount) {
-                    break
-                }
-                // Pauses between pages. It is skipped on every exit path above.
-                Thread.sleep(Connection.config.delay)
-            } while (hasNext && targetExecutor.isEnabled && SendBird.isConnectionEnabled() && channel.isCacheable())
-            Logger.logTagged(
-                Tag.MESSAGE_SYNC, 3,
-                "loopCount: $loopCount, isEnabled: ${targetExecutor.isEnabled}"
-            )
+            loadPages(Direction.NEXT, startTs, maxLoopCount.second, nextExecutor)
         })
     }
 
@@ -136,8 +87,8 @@
             throw SendBirdException("MessageSync is already disposed: ${channel.url}", 800100)
         }
         return prevExecutor.submit(Runnable {
-            // This snapshot decides the early exits and the loop cap. Inside the loop the chunk is
-            // read fresh from the channel.
+            // This snapshot decides the early exits and the loop cap. loadPages reads the chunk
+            // fresh from the channel after every page.
             val messageChunk = channel.messageChunk
             Logger.logTagged(
                 Tag.MESSAGE_SYNC, 3,
@@ -156,10 +107,6 @@
                 else -> maxLoopCount.first
             }
             Logger.logTagged(Tag.MESSAGE_SYNC, 3, "prevLoopCount: $maxPrevLoopCount")
-
-            var nextStartTs = startTs
-            var actualFetchCount = 0
-            val prevParams = MessageListParams.create(fetchCount, 0)
 
             // check current cache
             if (messageChunk != null) {
@@ -181,45 +128,61 @@
                 }
             }
 
-            // count number of loops
-            var loopCount = 0
-            // capture executor at the time of task start
-            val targetExecutor = this.prevExecutor
-
-            do {
-                Logger.logTagged(Tag.MESSAGE_SYNC, 3, "loading from: $nextStartTs")
-                val messages = loadFrom(channel, nextStartTs, prevParams)
-                Logger.logTagged(Tag.MESSAGE_SYNC, 3, "messages : ${messages.size}")
-                // Uses the same boundary rule as loadNext: messages at the start timestamp don't
-                // count toward a full page.
-                actualFetchCount = messages.count { it.createdAt != nextStartTs }
-                val newMessageChunk = MessageChunk.create(messages, actualFetchCount >= prevParams.previousResultSize)
-                val updated = channel.updateMessageChunk(newMessageChunk)
-                if (!updated) {
-                    Logger.logTagged(Tag.MESSAGE_SYNC, 3, "updateMessageChunk failed. stopping worker")
-                    break
-                }
-                // A missing chunk counts as more to load.
-                val hasPrev = channel.messageChunk?.run { !prevSynced } ?: true
-                ChannelDataSource.ChannelCacheHolder.cache.save(channel)
-                // With no chunk, the next page starts again from the newest end.
-                nextStartTs = channel.messageChunk?.prevTs ?: Long.MAX_VALUE
-                Logger.logTagged(
-                    Tag.MESSAGE_SYNC, 3,
-                    "hasPrev: $hasPrev, chunk: ${channel.messageChunk}, nextStartTs: $nextStartTs"
-                )
-
-                // Here the comparison is >=, so a cap of 3 loads exactly three pages.
-                if (maxPrevLoopCount != -1 && ++loopCount >= maxPrevLoopCount) {
-                    break
-                }
-                Thread.sleep(Connection.config.delay)
-            } while (hasPrev && targetExecutor.isEnabled && SendBird.isConnectionEnabled() && channel.isCacheable())
+            loadPages(Direction.PREV, startTs, maxPrevLoopCount, prevExecutor)
+        })
+    }
+
+    /**
+     * Loads page after page in one direction until nothing more is left there, pageCap pages are
+     * merged, or the executor, the connection or the channel's cacheability no longer allows it.
+     * A pageCap of -1 means no cap. The cap is checked after each page, so a cap of 0 still loads
+     * one page.
+     */
+    private fun loadPages(direction: Direction, startTs: Long, pageCap: Int, executor: ExecutorService) {
+        val params = direction.createParams(fetchCount)
+        var pageStartTs = startTs
+        // Counts every merged page, whether or not there is a cap.
+        var loopCount = 0
+
+        do {
+            Logger.logTagged(Tag.MESSAGE_SYNC, 3, "$direction loading from: $pageStartTs")
+            val messages = loadFrom(channel, pageStartTs, params)
+            Logger.logTagged(Tag.MESSAGE_SYNC, 3, "$direction messages : ${messages.size}")
+
+            // Messages stamped exactly at the start timestamp don't count toward a full page. For
+            // example, with fetchCount 30, a reply of 30 messages where one sits at pageStartTs
+            // counts as 29, so the page is not full.
+            val isFullPage = messages.count { it.createdAt != pageStartTs } >= direction.pageSize(params)
+            val updated = channel.updateMessageChunk(
+                MessageChunk.create(messages, direction.mayHaveOlder(isFullPage))
+            )
+            // If the channel rejects the merged chunk, paging stops without saving the channel.
+            if (!updated) {
+                Logger.logTagged(Tag.MESSAGE_SYNC, 3, "$direction updateMessageChunk failed. stopping worker")
+                break
+            }
+            // Read once per page, so hasMore and the next start timestamp come from the same chunk.
+            val chunk = channel.messageChunk
+            ChannelDataSource.ChannelCacheHolder.cache.save(channel)
+            loopCount++
+
+            val hasMore = direction.hasMore(chunk, isFullPage)
+            pageStartTs = direction.nextStartTs(chunk) ?: break
             Logger.logTagged(
                 Tag.MESSAGE_SYNC, 3,
-                "loopCount: $loopCount, enabled: ${targetExecutor.isEnabled}"
-            )
-        })
+                "$direction hasMore: $hasMore, chunk: $chunk, nextStartTs: $pageStartTs"
+            )
+
+            if (pageCap != -1 && loopCount >= pageCap) {
+                break
+            }
+            // Pauses between pages. It is skipped on every exit path above.
+            Thread.sleep(Connection.config.delay)
+        } while (hasMore && executor.isEnabled && SendBird.isConnectionEnabled() && channel.isCacheable())
+        Logger.logTagged(
+            Tag.MESSAGE_SYNC, 3,
+            "$direction loopCount: $loopCount, isEnabled: ${executor.isEnabled}"
+        )
     }
 
     /**
@@ -314,6 +277,36 @@
         return "MessageSync(channel=${channel.url}, isLive=$isLive, priority=$priority, createdAt=$createdAt)"
     }
 
+    /**
+     * Holds everything that differs between the two paging directions; loadPages does the rest.
+     */
+    private enum class Direction {
+        NEXT {
+            override fun createParams(fetchCount: Int) = MessageListParams.create(0, fetchCount)
+            override fun pageSize(params: MessageListParams) = params.nextResultSize
+            // A short forward page says nothing about older messages.
+            override fun mayHaveOlder(isFullPage: Boolean) = true
+            override fun hasMore(chunk: MessageChunk?, isFullPage: Boolean) = isFullPage && chunk != null
+            override fun nextStartTs(chunk: MessageChunk?) = chunk?.nextTs
+        },
+        PREV {
+            override fun createParams(fetchCount: Int) = MessageListParams.create(fetchCount, 0)
+            override fun pageSize(params: MessageListParams) = params.previousResultSize
+            override fun mayHaveOlder(isFullPage: Boolean) = isFullPage
+            // A missing chunk counts as more to load, starting again from the newest end.
+            override fun hasMore(chunk: MessageChunk?, isFullPage: Boolean) = chunk?.prevSynced != true
+            override fun nextStartTs(chunk: MessageChunk?) = chunk?.prevTs ?: Long.MAX_VALUE
+        };
+
+        abstract fun createParams(fetchCount: Int): MessageListParams
+        abstract fun pageSize(params: MessageListParams): Int
+        abstract fun mayHaveOlder(isFullPage: Boolean): Boolean
+        abstract fun hasMore(chunk: MessageChunk?, isFullPage: Boolean): Boolean
+
+        // Null means that there is no timestamp to continue from, which ends the loop.
+        abstract fun nextStartTs(chunk: MessageChunk?): Long?
+    }
+
     companion object {
         /**
          * Fetches one page around ts, drops JSON entries that fromJson maps to null, and wraps any
